When we load the list of reported customers, a reply in which the server sets the success flag but returns a non-zero ret is still handed to the screen as a successful listing. Deleting a customer already treats the same kind of reply as a failure and passes on the server's Result. Listing should judge replies the same way, so that a refused listing reaches the list error callback with the server's Result instead of looking like a good or empty page. Replies with success and ret 0, and deletion as a whole, must behave as they do today.

The two operations in this presenter disagree about what a successful reply is. In the listing subscriber, onNext asks only data.isSuccess() and then calls view.getSignUpCustomerSuccess(data). In the deletion subscriber, the condition is data.isSuccess() && data.getRet() == 0, and the comment above it spells out why: Success true with ret 1 has to go to the error callback with the server's Result. The header comment records the same split. Both handlers receive the same Response type, so the listing has the ret value to hand and simply never looks at it.

The consequence is that a refusal expressed through ret is invisible when listing. The view is told that the call succeeded and is given a response whose payload probably holds no usable customers. SignUpCustomerDialogActivity calls getFindTopNum with a page index, a page size and a personal id, so a refused page would probably look to the user like an empty page or the end of the list. The server's explanation, which sits in Result, is never passed to getSignUpCustomerError in that case.

Take a listing reply with Success true, ret 1 and some text in Result. Under the present lines data.isSuccess() is true, so getSignUpCustomerSuccess receives the whole response and the text is not reported as an error. Under the new lines the ret comparison fails, the else branch runs, and getSignUpCustomerError receives that text. A deletion reply with the same values already goes to postDeleteSignUpCustomerError today, and it still does afterwards.

Now take the ordinary reply, Success true with ret 0. Today it reaches getSignUpCustomerSuccess, and with the stricter rule both halves hold, so it gets there again with the same object. A reply with Success false fails the first half whatever its ret is, so it goes to the error callback with Result both before and after. The only replies whose route changes are listing replies with the success flag set and a ret other than 0.

The smallest repair would be to copy the second comparison into the listing condition. I prefer to put the rule in one private method, isAccepted, and have both onNext handlers ask it. The fault here is precisely that the same decision was written twice and one copy came out weaker, so a second hand-written copy would leave the door open to the same drift. The method is static because it depends on nothing but the response, and it takes the plain Response type that the deletion handler already uses, which also accepts the typed listing response.

I also considered going the other way and merging the two subscribers into one shared class that does the routing. That would touch far more than the decision that is wrong, and the two operations report to different view callbacks with differently typed responses. Keeping the subscribers as they are and sharing only the test leaves each handler readable and limits the change in behaviour to the listing condition.

There is one assumption to check against the server: that the listing endpoint uses ret 0 for success, as the deletion endpoint evidently does. Since both replies come in the same envelope, this is probably so. If the listing reply left ret out altogether, the field would probably read as 0 and the reply would still be accepted, provided it is a primitive int. A listing endpoint that returned some other value for a good page would be the one case that this rule breaks, so it is worth confirming with a real reply before release.

I pass Result on unchanged for the newly refused listings, because that is what the existing else branch does and what deletion does for the same combination. I do not invent a substitute text for a refusal that carries an empty Result; the view already has to cope with whatever the server puts there. The comments need attention too: the header sentence saying that listing checks only the success flag becomes false, so it has to state the common rule, and the listing method's own documentation should say where a non-zero ret ends up.

A test with a recording view should cover listing replies for Success true with ret 0, Success true with ret 1, and Success false with ret 0. It should assert that exactly one callback fires each time, that the success callback gets the same response object, and that the error callback gets the Result text. The same three replies run through deletion would pin down that sharing the rule does not alter that side. The middle listing case is the one that fails against the present condition.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes reported customers and reports each outcome to a SignUpCustomerView. Listing
- * checks only the success flag, while deletion also requires ret 0. Transport failures in both
- * report a fixed message instead of the exception text.
+ * and deletion share one rule: a response counts as successful only when its success flag is set
+ * and its ret is 0. Transport failures in both report a fixed message instead of the exception
+ * text.
  */
 package pelvevio.zpchat.network.presenter;
 
@@ -24,6 +25,10 @@
 
     /**
      * 获取报备客户列表
+     * <p>
+     * The view's getSignUpCustomerSuccess is called only for a response that the server accepted.
+     * A response with Success true and a ret other than 0 goes to getSignUpCustomerError with the
+     * server's Result, in the same way as for a deletion.
      */
 
     public void getFindTopNum(int top, int status, int counts) {
@@ -31,7 +36,9 @@
 
             @Override
             public void onNext(Response<SignUpCustomerData> data) {//nextThread,请求成功
-                if (data.isSuccess()) {
+                // The success flag alone is not enough: a refused listing can carry Success true
+                // with a non-zero ret, and must not be shown as a page of customers.
+                if (isAccepted(data)) {
                     view.getSignUpCustomerSuccess(data);
                 } else {
                     view.getSignUpCustomerError(data.getResult());
@@ -62,9 +69,9 @@
 
             @Override
             public void onNext(Response data) {//nextThread,请求成功
-                // Deleting needs both checks; for example, Success true with ret 1 goes to
+                // Same rule as for listing; for example, Success true with ret 1 goes to
                 // postDeleteSignUpCustomerError with the server's Result.
-                if (data.isSuccess() && data.getRet() == 0) {
+                if (isAccepted(data)) {
                     view.postDeleteSignUpCustomerSuccess(data);
                 } else {
                     view.postDeleteSignUpCustomerError(data.getResult());
@@ -84,5 +91,16 @@
         ZPApplication.getInstance().netWorkManager.postDeleteSignUpCustomer(subscriber, protectId);
     }
 
+    /**
+     * Tells whether the server carried out the request. Listing and deletion both decide with this
+     * method, so that the same response cannot be a success for one and a failure for the other.
+     *
+     * @param data the response as received from the server
+     * @return true only if the success flag is set and ret is 0
+     */
+    private static boolean isAccepted(Response data) {
+        return data.isSuccess() && data.getRet() == 0;
+    }
+
 
 }
